Opening the statistics database with a build whose schema version is lower than the stored one wipes everything: every common, special, crash and tms_version record is gone, including any not yet sent. Going back one build should not cost the collected statistics. After a downgrade the four tables must have exactly the current schema, as they do now, but still hold their earlier rows, with every value that the current schema has a column for. Values that only the newer schema knows may be lost, and row ids may be renumbered. A newer database that lacks one of the tables must still open.

Today onDowngrade drops statis_special, statis_common, statis_crash_rqd and tms_version and then creates them again. The result is a correct but empty schema. The drop is a simple way to be sure of the layout, because this build can't know what a later version did to the tables. The price is that all stored records vanish, even when the later version merely added one column and everything this build understands is still there.

The cheapest idea is to do nothing on a downgrade and leave the newer tables in place. I reject it because the platform then records the lower version number over a layout that is really newer. When the user moves forward again, the later upgrade step runs a second time, and if it is a plain column addition it fails because the column already exists. So the tables have to be rebuilt to the current schema, and the rows have to be carried across that rebuild.

The plan is to rename each existing table to its name plus _old, let the CREATE statements already in onDowngrade build fresh tables, copy the rows over, and drop the renamed tables. Those CREATE statements say IF NOT EXISTS, so the rename must come before them; otherwise they would quietly keep the newer layout. A table that the newer schema has removed can't be renamed, so I look it up in sqlite_master first. Any leftover table with the _old name is dropped beforehand, as it would make the rename fail.

For the copy I need the columns that both layouts share. I read them from the database with PRAGMA table_info on the old and the new table and keep the intersection, instead of writing a column list per table by hand. A hand-written list would be one more copy of a schema that the CREATE statements already spell out, and it could drift from them. Only names that the current schema also has reach the INSERT, so an oddly named newer column never ends up in the SQL. If the old table is absent, the pragma gives no rows, the intersection is empty and nothing is copied.

I leave _id out of the copy on purpose. It is the only constrained column in these tables, so it is the only one where a value from an unknown layout could be refused, through a duplicate or a non-integer. Without it the new table numbers the rows itself. None of the four tables has a column that names another table's _id, and a downgrade happens while the database is being opened, so probably nobody holds an old id at that point.

Take a newer statis_common with an extra column session and one row: _id 7, key "start", data "x", session "s1". Under the present code the table has zero rows after the downgrade. With the copy it has one row with key "start", data "x" and _id 1, and no session column. If the newer layout had dropped update_time, the INSERT would omit it and the row would get the default of -1 that the CREATE statement declares.

SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway leaves the newer database as it was and not half converted. The cost is that opening takes longer, in proportion to the stored rows, and needs room for a second copy of them for a while; crash_data blobs are probably the largest part. That happens once per downgrade, which I find acceptable. StatisticDataDb builds the helper from a context and a database name, and that constructor stays as it is.

A test should build a version 4 database by hand with an extra column and a few rows in each table, open it through the helper, and check that the rows are there, that the extra column is gone and that no _old table remains. A second case should leave tms_version out of the newer database and expect an empty tms_version after opening. A third should omit update_time and expect -1. The class comment says that a downgrade discards every row, so it has to be reworded too.

@@ -3,15 +3,23 @@
  * four tables: statis_common, statis_special with the same columns, statis_crash_rqd for crash
  * blobs, and tms_version. A new database gets all four tables from onCreate. An older one is
  * brought forward by onUpgrade, which runs the version steps in order, each guarded by the old
- * version. A downgrade discards every stored row by dropping and recreating all the tables.
+ * version. A downgrade rebuilds all the tables with the current schema and carries over the stored
+ * rows, keeping the columns that both schemas share; the rows get new ids.
  */
 package qrom.component.statistic.basic.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatDatabaseHelper extends SQLiteOpenHelper {
+    private static final String[] TABLES = {"statis_common", "statis_crash_rqd", "statis_special", "tms_version"};
+
     public StatDatabaseHelper(Context context, String name) {
         // Version 3 is the target for the upgrade steps below; a database opened at a lower
         // version goes through onUpgrade.
@@ -38,16 +46,47 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, losing all stored records, and then rebuilt with the current
-        // schema.
-        db.execSQL("DROP TABLE IF EXISTS statis_special");
-        db.execSQL("DROP TABLE IF EXISTS statis_common");
-        db.execSQL("DROP TABLE IF EXISTS statis_crash_rqd");
-        db.execSQL("DROP TABLE IF EXISTS tms_version");
+        // Every table is moved aside first, so that the CREATE statements below build it with the
+        // current schema. The newer schema may lack a table, which is then simply created.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[] {table}) > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS statis_common (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1,statis_time LONG DEFAULT -1,app_package TEXT,app_version  TEXT,base_type INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS statis_crash_rqd (_id INTEGER PRIMARY KEY,app_package TEXT,app_version TEXT,crash_data BLOB,update_time LONG DEFAULT -1);");
         db.execSQL("CREATE TABLE IF NOT EXISTS statis_special (_id INTEGER PRIMARY KEY,key TEXT,data TEXT,type INTEGER,extra_data TEXT,report_type INTEGER,update_time LONG DEFAULT -1,statis_time LONG DEFAULT -1,app_package TEXT,app_version  TEXT,base_type INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS tms_version (_id INTEGER PRIMARY KEY,app_package TEXT,tms_version TEXT,extra_data TEXT);");
+        for (String table : TABLES) {
+            copySharedColumns(db, table + "_old", table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = readColumns(db, from);
+        columns.retainAll(readColumns(db, to));
+        // The rows are numbered anew, so no id of an unknown schema can be refused.
+        columns.remove("_id");
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        }
+    }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static void upgradeToV2(SQLiteDatabase db, int oldVersion, int newVersion) {
